When a belnotor list load goes wrong, nothing in the device log says so. A failure while building the cache key is swallowed silently, and load errors leave no trace of page, key or evict flag. Make these diagnosable without logging request contents or changing results.

Two failures in the load path are hard to trace today. The assignment to md5 is the last statement of the try block, and the catch for Throwable has an empty body. If anything fails before that assignment, md5 keeps its initial empty value and goes into DynamicKey without a word. Every request that fails this way then shares one key, so one page could probably be answered with another page's cached entry. The error callback of subscribe only hands the Throwable to onBelnoTorError, so the page, the key and the evict flag are not recorded next to the error.

I log in three situations: a warning in the catch, a debug line once the key and clearCache are known, and a warning when the load fails. The last one belongs in the subscribe lambda, because page, md5 and clearCache are in scope there, while onBelnoTorError receives only the Throwable. I keep the fallback to the empty key, since rethrowing or skipping the cache would change what the screen gets. The messages carry the key instead of the request text, because the request may hold user data.

Suppose the digest throws for page 2. Under the present lines the call continues with DynamicKey("") and leaves no trace. Under the new lines it continues with the same key, and a warning names page 2 and includes the exception. If loading page 3 fails with clearCache false, onBelnoTorError still receives the same Throwable, but a warning with page=3, the key and evict=false comes first.

One platform detail matters: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. I therefore also put the Throwable into the message text. A test should pin down that a failed load still reaches onBelnoTorError exactly once with the same Throwable. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.EvictProvider
+import android.util.Log
+
+private const val TAG = "BelnoTorViewModel"
 
 class BelnoTorViewModel : BaseViewModel() {
 
@@ -78,14 +81,17 @@
                 tmpSb.append(Integer.toHexString(i))
             }
             md5 = tmpSb.toString()
-        } catch (ignore: Throwable) {
-
+        } catch (e: Throwable) {
+            // md5 is still empty here, so all requests that fail this way share one cache key.
+            Log.w(TAG, "belnotor cache key failed, using an empty key: page=$page", e)
         }
         val cacheKey = DynamicKey(md5)
         // Checked on every call and passed to the belnotor cache call together with the key.
         val clearCache:Boolean = PrivacyCache.needsCacheClear()
         // True makes the cache evict the stored entry for this key instead of reusing it.
         val evictProvider = EvictProvider(clearCache)
+        // Only the key is logged, not the request text, because the request may hold user data.
+        Log.d(TAG, "belnotor load: page=$page key=$md5 evict=$clearCache")
         val observable = AmarVelvaBexRepository.getDetailService()
             .belnotor(
                 AmarVelvaBexRepository
@@ -96,6 +102,11 @@
             .observeOn(AndroidSchedulers.mainThread())
         bindLifecycleObservable(observable).bindViewState()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onBelnoTorLoaded(it) }, { onBelnoTorError(it) })
+            .subscribe({ onBelnoTorLoaded(it) }, {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "belnotor load failed: page=$page key=$md5 evict=$clearCache: $it", it)
+                onBelnoTorError(it)
+            })
     }
 }
